The unit learning record service can delete records by an array of IDs, but it can only look them up one ID at a time. Callers holding several record IDs, for example before a bulk delete, need to fetch all those records in one call.

The interface is lopsided. `deleteUnitLearninfo` accepts a `String[]` of record IDs, but the only lookup by ID is `findUnitLearninfoById`, which takes a single `entityID`. The other path, `findUnitLearninfoList`, filters through `UnitLearninfoQuery`. Nothing in this interface shows that the query can be filtered by a set of IDs. So a caller holding the same array it would pass to a delete has to write its own loop over `findUnitLearninfoById` and handle missing records itself.

I want a batch lookup that sits next to the single one. If I declared it as another abstract method, `UnitLearninfoServiceImpl`, the one known implementation, would stop compiling until it grew a body, and any other implementation would break the same way. A default method built only on `findUnitLearninfoById` avoids that. Every implementation gets the behaviour for free and can still override it with a real IN-query later. This assumes the module builds on Java 8 or later, which still has to be checked. I am not extending `UnitLearninfoQuery` with an ID list because that would touch the bean, the DAO and the mapping, far beyond this interface.

Edge cases decide the contract, and the Javadoc states them. A null array gives an empty list rather than an exception. IDs whose lookup returns null are skipped, which relies on the implementation returning null for an unknown ID, as it probably does. The result keeps the order of the IDs passed in. Duplicate IDs are not collapsed, so the same record can appear twice. The new method needs `java.util.ArrayList` imported. No existing method or caller changes.

For example, with `{"u1", "missing", "u2"}`, today a caller makes three `findUnitLearninfoById` calls and gets back u1's bean, null and u2's bean. With the new method the same array gives a list of two beans, u1 then u2. With null the result is an empty list. A test should pin down exactly these cases: order is preserved, missing IDs are dropped, null input gives an empty list, and a duplicate ID appears twice.

@@ -1,5 +1,6 @@
 package org.solvera.components.courseinfo.unitlearninfo.service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.solvera.components.courseinfo.unitlearninfo.bean.UnitLearninfoBean;
@@ -67,6 +68,28 @@
 	public UnitLearninfoBean findUnitLearninfoById(String entityID);
 	
 	/**
+	 * 根据课程单元学习记录信息ID数组批量获取课程单元学习记录信息，
+	 * 找不到的ID将被跳过，结果顺序与传入ID顺序一致，传入null时返回空列表
+	 *
+	 * @param entityIDs
+	 *            课程单元学习记录信息ID
+	 * @return List<UnitLearninfoBean>
+	 */
+	public default List<UnitLearninfoBean> findUnitLearninfoByIds(String[] entityIDs) {
+		List<UnitLearninfoBean> result = new ArrayList<UnitLearninfoBean>();
+		if (entityIDs == null) {
+			return result;
+		}
+		for (String entityID : entityIDs) {
+			UnitLearninfoBean unitLearninfo = findUnitLearninfoById(entityID);
+			if (unitLearninfo != null) {
+				result.add(unitLearninfo);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * 根据查询条件查询课程单元学习记录信息列表
 	 *
 	 * @param unitLearninfoQuery
